On the reset-password screen, the new password gets live format feedback, but the repeated password gets none. A mismatch only shows up as a toast after pressing done. The confirmation field should turn red while it differs from the new password, and return to normal once they match.

Right now only `editPwd` has a text watcher. Its `afterTextChanged` swaps between `bg_edit_corner_red` and `bg_edit_corner` and toggles `tvPwdTip` depending on `isPasswordValid`. `editRePwd` has no listener at all. The only place that compares the two entries is `validateInput`, which runs on submit and toasts `find_pwd_empty_pwd_diff` when `TextUtils.equals(password, rePassword)` fails. A user who mistypes the confirmation learns about it only after filling in everything and pressing done.

I want the confirmation field to get the same red-background treatment the password field already uses, driven by the same drawables, so the two fields look consistent. The state depends on both fields. Typing in the confirmation can create or clear a mismatch, and so can editing the password after the confirmation is filled. So I put the decision in one small method, `updateRePasswordState`, and call it from two places. One is a new watcher on `editRePwd`, registered from `initView` next to `bindPasswordWatcher`. The other is the end of the existing password watcher's `afterTextChanged`, after its own if/else. I deliberately touch only `setBackgroundResource` on the confirmation field. I leave `tvPwdTip` alone because it belongs to the password format hint and would be overwritten. Submit-time validation stays exactly as it is, so the mismatch toast still guards the request.

Edge cases are few. An empty confirmation is never marked; the field stays normal until something is typed, matching how the password watcher treats empty text. If the password is empty but the confirmation is not, that counts as a mismatch and shows red. A test should type both fields in either order and check the confirmation's background after each change. It should also check that clearing the confirmation restores the normal background.

For example, with password "Abc12345" and confirmation "Abc1234", today nothing changes on screen until done is pressed and the mismatch toast appears. With the new behaviour, the confirmation turns red immediately and returns to normal once the last "5" is typed. If the user then edits the password to "Abc123456", the confirmation turns red again even though it was not touched.

@@ -99,6 +99,7 @@
             slideInView(binding.llAnim, 0.5f);
         });
         bindPasswordWatcher();
+        bindRePasswordWatcher();
     }
 
     /**
@@ -254,8 +255,39 @@
                     binding.editPwd.setClearDrawableColor(Color.TRANSPARENT);
                     binding.tvPwdTip.setVisibility(View.GONE);
                 }
-            }
-        });
+                updateRePasswordState();
+            }
+        });
+    }
+
+    /**
+     * 再次输入密码时校验是否与新密码一致，不一致则标红
+     */
+    private void bindRePasswordWatcher() {
+        binding.editRePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRePasswordState();
+            }
+        });
+    }
+
+    private void updateRePasswordState() {
+        // Empty confirmation stays normal; any non-empty text differing from the password is red.
+        String rePwd = binding.editRePwd.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(rePwd)
+                && !TextUtils.equals(binding.editPwd.getText().toString(), rePwd);
+        binding.editRePwd.setBackgroundResource(mismatch ? R.drawable.bg_edit_corner_red : R.drawable.bg_edit_corner);
     }
 
     /**
